A transformer built from a Kotlin function always calls that function as soon as it is applied to a Single. If the function reads state such as a clock or a current setting, or has side effects, that happens once while the chain is being assembled, even if nobody ever subscribes, and every later subscriber or retry gets the same stale result.

Please let whoever creates the transformer choose to have the function called at subscription time instead, afresh for each subscription. Transformers created the way they are today must keep calling the function immediately.

The weakness is one of timing. Today `apply` reads `kind` and then goes straight to `this.function.invoke(single)`, so the Kotlin function runs while the chain is being put together. The field comment says as much: the function is called once per `apply`. For a function that only attaches operators this does no harm, but a function that looks something up before choosing operators makes its choice too early, and makes it only once.

Take a function that adds one to a counter and returns `single.map(...)`, with the resulting Single subscribed to twice. Under the present lines the counter reads 1 as soon as `apply` returns and still reads 1 after both subscriptions. If nobody subscribes, it reads 1 all the same. With the deferred mode it reads 0 after `apply`, 1 after the first subscription and 2 after the second. A retry placed downstream subscribes again, so it also gets a fresh call instead of repeating the earlier choice.

Callers could get this by wrapping the work inside their own function, but then each such function has to remember to do so, and the timing rule ends up scattered. This class is the one place that decides when the function is invoked, so the choice belongs here. RxJava already has the right tool in `Single.defer`, which takes a `Callable` and runs it for each subscriber. Writing my own `Single` subclass to do the same would only duplicate it.

I put the choice in a separate boolean, `deferred`, and leave `kind` alone. It would be tempting to reserve a `kind` value for this, since that int already travels through the constructor, but the comment in `apply` says `kind` does not change the result. Giving one number a meaning could silently alter an existing transformer that happens to carry it. A named flag also reads more clearly where the transformer is built.

The two-argument constructor stays and delegates with `false`, so code that builds transformers that way compiles as before and gets the immediate call. The new three-argument constructor takes the flag last. `function` and `kind` remain public final fields with the same values, and the new field is public and final like its neighbours, so the mode is fixed for the life of the object. I expect most places to want the immediate behaviour, which is another reason for it to stay the default.

Inside the class, both modes have to do the same work: invoke the function, then cast what comes back. I move that body into a private `transform` method. `apply` calls it directly when `deferred` is false, and otherwise returns `Single.defer` around a `Callable` that calls it. That keeps a single invocation site and a single copy of the switch that does the cast. The `Callable` is raw, because the class itself implements the raw `SingleTransformer`, and a `Callable` parameterised with raw `SingleSource` does not fit the generic signature of `defer`. The `single` parameter of `apply` becomes final because the anonymous class captures it.

Failures move along with the call, and a caller who opts in needs to know that. Suppose the function returns the string "x". Today the cast throws `ClassCastException` out of `apply`, at the line that builds the chain, and an immediate transformer keeps doing so. A deferred one returns normally from `apply`, and the same exception reaches the subscriber through `onError`. An ordinary exception thrown by the function itself takes the same route, while fatal errors are still rethrown by RxJava. A null result in deferred mode arrives as a `NullPointerException` in `onError`, since `defer` does not accept a null source. The comment on the new field spells this out.

Another consequence is that the deferred function runs on whichever thread subscribes, and two simultaneous subscriptions may run it at the same time. I add no locking, because that is how `defer` behaves everywhere and serialising the calls would surprise people. The upstream passed in is the same `Single` object each time, so whether its own work repeats depends on that upstream alone. The existing comments about the function being called once per `apply`, and about when its side effects happen, would mislead for a deferred transformer, so they need to mention subscription time.

Tests should pin down the counter example in both modes, including the case where nobody subscribes and the deferred counter stays at 0. Another should use a function returning a non-`SingleSource` and check that the immediate mode throws from `apply` while the deferred mode signals `ClassCastException` to the observer. A last one should build a transformer with the two-argument constructor and confirm that `deferred` is false and that `apply` returns the very object the function produced, with no wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava SingleTransformer: apply hands the upstream Single to
- * the function and returns its result as the transformed SingleSource.
+ * the function and returns its result as the transformed SingleSource. A deferred transformer puts
+ * that call off until the transformed Single is subscribed to, and repeats it per subscription.
  */
 package unnamed;
 
@@ -8,25 +9,62 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SingleFunctionTransformer implements SingleTransformer {
     public final int kind;
     /**
-     * Receives the upstream Single and has to return a SingleSource; it is called once per apply.
+     * Receives the upstream Single and has to return a SingleSource; it is called once per apply,
+     * or once per subscription when deferred is set.
      */
     public final Function1 function;
+    /**
+     * When true, apply does not call the function itself; each subscription to the Single it returns
+     * does. A failure of the function, a result that is not a SingleSource or a null result then
+     * reaches the subscriber's onError instead of the caller of apply.
+     */
+    public final boolean deferred;
 
+    /**
+     * Creates a transformer that calls the function immediately in apply.
+     */
     public SingleFunctionTransformer(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Creates a transformer that calls the function in apply, or per subscription if z is true.
+     */
+    public SingleFunctionTransformer(Function1 function1, int i, boolean z) {
         this.kind = i;
         this.function = function1;
+        this.deferred = z;
     }
 
     @Override // io.reactivex.SingleTransformer
-    public final SingleSource apply(Single single) {
+    public final SingleSource apply(final Single single) {
+        if (!this.deferred) {
+            return transform(single);
+        }
+        // Single.defer runs the callable once per subscription and passes any non-fatal throwable
+        // from it to that subscriber's onError.
+        return Single.defer(new Callable() {
+            @Override // java.util.concurrent.Callable
+            public SingleSource call() {
+                return transform(single);
+            }
+        });
+    }
+
+    /**
+     * Calls the function with the upstream Single and casts its result, for both modes of apply.
+     */
+    private SingleSource transform(Single single) {
         int i = this.kind;
         // The function runs before the switch for every kind, so its side effects happen whatever
-        // kind holds.
+        // kind holds; for a deferred transformer that is at subscription time.
         Object result = this.function.invoke(single);
         // All 24 branches, 0 through 22 and the default, perform the same cast, so kind does not
         // change the result; a result that is not a SingleSource throws ClassCastException, and a
